The seven logTimeOrder methods each carry their own full copy of the same clock comparison, with the same three messages. Only logTimeOrder1 explains why the clock is read again for each condition and when the first branch can be true, so anyone reading or adjusting another copy misses that. The comparison and its explanation should exist in one place, so a correction cannot reach some methods and miss others. All seven methods must stay callable as they are now, print the same texts and read the clock in the same way. The opening comment must remain accurate.

The methods logTimeOrder1 to logTimeOrder7 do exactly the same thing. Each one saves System.currentTimeMillis in a local called startTime, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. Nothing differs between the seven bodies except the method name and the comments that sit in the first one.

That repetition has a cost beyond length. The comments in logTimeOrder1 say that the two comparisons may look at different readings, and that the first branch needs the system clock to be set back, because currentTimeMillis is not monotonic. Those are the two facts a maintainer needs before touching this code, and the other six copies say nothing about them. Somebody who opens logTimeOrder5 could easily take the double clock call for an oversight and tidy it there alone.

I want the comparison to live once, in a private static method called printTimeOrder, with each public method reduced to a call to it. The comments move along with the logic, so they now cover all seven entry points. Private keeps it out of what other classes can call, and static fits because the comparison uses only a local variable, the system clock and standard output.

The cheaper-looking choice is to leave the body in logTimeOrder1 and have the other six call that. I do not like it, because DemoHelper is a public class that is not final and logTimeOrder1 is a public instance method. A subclass that overrides logTimeOrder1 would then silently change what the six others print. Today each method stands alone, and a private static helper preserves that, since no override can get in between.

I also considered having the shared method return the message and leaving the printing to the callers. That would keep seven println calls for no gain, as every caller does the same thing with the text. Printing inside the helper leaves each public method with a single statement, and there is nothing left in it that could drift away from the others.

The tempting simplification is to take the second reading once, store it and compare it twice. It would read better, but it changes results. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With one stored reading of 1000, the output would be "Time stood still!" instead.

So the helper keeps the conditions as they stand, each with its own clock call. For the same readings of 1000, 1000 and 1001, logTimeOrder4 goes through printTimeOrder, both conditions are false again, and the line is still "Ok, time still moving forward". The number of readings on each path is unchanged as well: two when the first condition holds, three otherwise.

A second example covers the unusual branch. If startTime is 1000 and the next reading is 999 because the clock was set back, the present code prints "Time travelling, woo hoo!" and never evaluates the second condition. The new path does the same, since the if and else if chain moves over in the same order. If all three readings are 1000, both versions print "Time stood still!".

One oddity survives on purpose. If the first fresh reading is 1001 and the next is 999 against a startTime of 1000, neither condition holds and the code claims that time is still moving forward, although the last reading is behind. That follows from reading the clock separately for each test. It is a question about behaviour, not duplication, so I leave it alone; once the logic is in one place, anyone who wants to settle it has a single spot to do so.

The extra method call has no effect on what is measured. The start reading is taken inside printTimeOrder, not in the public method and passed in, so entering the helper does not fall between the first reading and the comparisons. Passing startTime as a parameter would have put a call in that gap for no benefit, and would have left a clock read repeated in all seven methods.

The opening comment needs attention, because it says that the helpers never call one another and that static methods print a fixed greeting. With a private static method that prints the clock result, both statements become too broad. I narrow the first to public methods not calling each other and the second to public static methods, and I say that the clock methods share one private check. The promise that matters to callers, that the methods can be called in any order and from any instance, still holds because no field is introduced.

I place the helper just ahead of waitBriefly1, which comes before the first of the clock methods, and give it a short Javadoc that says why it is private and static. Without that sentence, a later reader may wonder why the first public method does not simply hold the body. The comments inside the method keep their wording, since "each branch condition below" is still true of the lines under them.

The opening comment also describes failure methods that wrap a checked exception in an unchecked one, and these probably invite the same treatment. I keep them out of this. An exception created in a shared helper would carry an additional stack frame, which a caller can observe, so that deserves its own decision. The clock methods have no such side effect: their signatures, the printed texts and the absence of a return value all remain as they are.

A test can pin this down by redirecting System.out to a buffer, calling each of the seven methods in turn, and checking that every call writes exactly one line that is one of the three known messages, then restoring the stream. It should not insist on a particular message, because the real clock may or may not tick between readings. A further check worth having is a subclass that overrides logTimeOrder1 with an empty body, where logTimeOrder2 must still print its line. That guards the reason for choosing a private helper.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers that share no fields and never call one another, so they can be
- * called in any order and from any instance. Static methods print a fixed greeting to standard
- * output. Clock methods compare fresh readings of System.currentTimeMillis against a saved start
- * value and print which order they saw. Factory methods return a new Date, and failure methods
+ * Collects standalone helpers that share no fields, so they can be called in any order and from
+ * any instance; no public method calls another. Public static methods print a fixed greeting to
+ * standard output. Clock methods all run one private check, which compares fresh readings of
+ * System.currentTimeMillis against a saved start value and prints which order it saw.
+ * Factory methods return a new Date, and failure methods
  * always end by throwing an unchecked exception that wraps a checked one. A last group runs fixed
  * ten-step loops with empty bodies.
  */
@@ -54,16 +55,12 @@
     
     
     
-    public void waitBriefly1() {
-        
-        // Counts i from 0 to 9, ten passes in all, with an empty body; no value is read, changed
-        // or returned.
-        for (int i = 0; i < 10; i++) {
-        
-        }
-    }
-    
-    public void logTimeOrder1() {
+    /**
+     * Does the work of every logTimeOrder method and prints exactly one line. It is private and
+     * static so that a subclass overriding one logTimeOrder method cannot change what the others
+     * print.
+     */
+    private static void printTimeOrder() {
         // Only startTime is kept; each branch condition below makes its own clock call, so the two
         // comparisons may look at different readings.
         long startTime = System.currentTimeMillis();
@@ -78,6 +75,19 @@
         }
     }
     
+    public void waitBriefly1() {
+        
+        // Counts i from 0 to 9, ten passes in all, with an empty body; no value is read, changed
+        // or returned.
+        for (int i = 0; i < 10; i++) {
+        
+        }
+    }
+    
+    public void logTimeOrder1() {
+        printTimeOrder();
+    }
+    
     public void throwFailure1() {
         // The checked Exception is caught at once and rethrown wrapped because the method declares
         // no throws clause; callers get a RuntimeException whose getCause() is the Exception and
@@ -90,25 +100,11 @@
     }
     
     public void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     public void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     public Date createDate1() {
@@ -130,14 +126,7 @@
     }
     
     public void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     public Date createDate3() {
@@ -145,14 +134,7 @@
     }
     
     public void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     
@@ -181,14 +163,7 @@
     }
     
     public void logTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     public Date createDate6() {
@@ -200,14 +175,7 @@
     }
     
     public void logTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     public void throwFailure5() {
